The group conversation list always asks for the store's standard page size on its first load. Screens that embed a short list, such as a compact preview of one filter, cannot ask for fewer or more items up front. Let whoever creates the list choose the first page size, while existing screens keep today's behaviour.

Today `initialLoadItems` passes `GroupConversationStore.PAGINATION_STEP` to `loadItems` as a fixed value. Every instance made through `newInstance` therefore fetches the same first page, whatever screen hosts it. Later pages come through `loadNextItems`, which passes no count, so the store probably applies its own step there. The only per-instance inputs are the filter and group id. Both travel in the arguments bundle so a recreated fragment keeps them.

The first page size belongs in that same bundle. A field set after construction would be lost when the system recreates the fragment. I add a private argument key and a three-argument `newInstance` that stores the size. The existing two-argument factory delegates to it with `PAGINATION_STEP`, so the group detail screen and the pager adapter compile unchanged and still get exactly today's first load. I keep the change to the first page only. Changing the next-page step would mean touching the store's API, and the comment already says that later pages come through `loadNextItems`.

In `initialLoadItems` I read the size with `getInt` and default to `PAGINATION_STEP`. That covers a bundle written by an older build, and a fragment made without arguments when `getArguments()` is null. A zero or negative size would probably make the store fetch nothing, or leave paging in an odd state. I treat any value of zero or below as "use the default" instead of passing it through. The comment in `initialLoadItems` needs updating, since it states the fixed count.

For example, `newInstance(filter, id)` today loads `PAGINATION_STEP` items, and it still does after the change. `newInstance(filter, id, 5)` loads 5 items first, and scrolling then pages through `loadNextItems` as before. `newInstance(filter, id, 0)` falls back to `PAGINATION_STEP`. A test should pin down three things: the two-argument factory's bundle yields `PAGINATION_STEP`, a positive custom size reaches `loadItems` unchanged, and a non-positive size falls back to the default.

@@ -35,12 +35,26 @@
     /**
      * Filter and group id go into the arguments bundle so a recreated fragment keeps them. The
      * keys come from the base class, whose listType and groupId fields the overrides below read.
+     * The first load asks for the store's PAGINATION_STEP items.
      */
     public static GroupDetailConversationListFragment newInstance(Api.ConversationFilter filter,
                                                                   String groupId) {
+        return newInstance(filter, groupId, GroupConversationStore.PAGINATION_STEP);
+    }
+
+    private static final String ARG_INITIAL_PAGE_SIZE = "initial_page_size";
+
+    /**
+     * Like the two-argument factory, but the first load asks for initialPageSize items. A size of
+     * zero or less falls back to PAGINATION_STEP. Later pages still use the store's own step.
+     */
+    public static GroupDetailConversationListFragment newInstance(Api.ConversationFilter filter,
+                                                                  String groupId,
+                                                                  int initialPageSize) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_LIST_TYPE, filter);
         args.putString(ARG_GROUP_ID, groupId);
+        args.putInt(ARG_INITIAL_PAGE_SIZE, initialPageSize);
         GroupDetailConversationListFragment fragment =
                 new GroupDetailConversationListFragment();
         fragment.setArguments(args);
@@ -67,9 +81,16 @@
 
     @Override
     protected void initialLoadItems() {
-        // The first load asks for PAGINATION_STEP items. Later pages come through loadNextItems,
-        // gated by canLoadNext.
-        GroupConversationStore.loadItems(getContext(), groupId, listType, GroupConversationStore.PAGINATION_STEP);
+        // The first load asks for the size given to newInstance, or PAGINATION_STEP if none or a
+        // non-positive one was given. Later pages come through loadNextItems, gated by canLoadNext.
+        Bundle args = getArguments();
+        int pageSize = args != null
+                ? args.getInt(ARG_INITIAL_PAGE_SIZE, GroupConversationStore.PAGINATION_STEP)
+                : GroupConversationStore.PAGINATION_STEP;
+        if (pageSize <= 0) {
+            pageSize = GroupConversationStore.PAGINATION_STEP;
+        }
+        GroupConversationStore.loadItems(getContext(), groupId, listType, pageSize);
     }
 
     @Override
